The recycling pager adapter keeps every page view it removes from the pager, per view type, with no upper bound. For banners and image pages, each kept view can hold large bitmaps. Views of a type that no longer appears stay referenced for as long as the adapter lives, and there is no way to limit this or turn recycling off. Subclasses should be able to cap how many removed views are kept per view type, with zero meaning no recycling. Lowering the cap should take effect right away. The default must stay unbounded so that current adapters behave exactly as today.

Today `destroyItem` removes the page from the container and, unless its type is `IGNORE_ITEM_VIEW_TYPE`, appends it to the list stored in `scrapViews` under that view type. `instantiateItem` takes the last view from that list, if there is one, and hands it to `getView` as `convertView`. The only other thing that empties the pool is `notifyDataSetChanged`, which clears the whole `SparseArray` before delegating to the superclass.

So, apart from `notifyDataSetChanged`, the pool only shrinks when something asks for a view of the same type. A type that stops being requested gives its views back only when `notifyDataSetChanged` clears the pool. That happens when an adapter with several types, such as the holder adapter that overrides `getItemViewType`, changes which types it shows. Every view in the pool keeps its whole hierarchy and its drawables alive. For image-heavy pages that is the heaviest thing the adapter owns, and no subclass can trade that memory against the cost of inflating views again.

What I want is a per-type cap that the adapter respects when it scraps a view, together with a setter and getter so subclasses can choose the cap. An alternative the class itself suggests is to tie the bound to `getViewTypeCount()` or to a fixed small constant. That would change behaviour for every existing subclass, and "how many views of one type are worth keeping" is not something the type count says anything about. A plain field that defaults to `Integer.MAX_VALUE` keeps today's behaviour for anyone who never calls the setter, because `scrap.size() < Integer.MAX_VALUE` always holds in practice.

In `destroyItem` the view is still removed from the container in every case. The only new decision is whether it goes into the list: it is added when the list holds fewer than `maxScrapViews` entries, and otherwise it is simply dropped. The empty list is still created for the type even when the cap is zero. That costs one small `ArrayList` per type and keeps the existing structure of the method intact. `instantiateItem` needs no change, since it already copes with an empty or missing list by passing `null` as `convertView`.

The setter validates its argument. A negative cap has no meaning, so it throws `IllegalArgumentException` with the offending value in the message rather than silently treating it as zero. When the cap is lowered while views are already pooled, the existing lists have to shrink at once; otherwise the call would only take effect gradually. A private trim pass walks the `SparseArray` by index with `valueAt` and removes entries from the front of each list until it fits. The front holds the views scrapped longest ago, while `instantiateItem` reuses from the back. Raising the cap needs no trimming, and the trim loop simply does nothing in that case.

Two examples. An adapter with one view type and no call to the setter scraps two pages, say positions 0 and 1. Under the present lines the type-0 list holds two views, and under the new lines it holds the same two, because two is below `Integer.MAX_VALUE`. If the same adapter first calls `setMaxScrapViews(1)`, the first destroyed page is kept and the second is dropped after being removed from the container, so the list holds one view. If it then calls `setMaxScrapViews(0)`, the trim pass empties that list. From then on every `getView` call receives `null`, which is exactly a non-recycling pager adapter.

`notifyDataSetChanged` still clears everything regardless of the cap, and `getItemPosition` still returns `POSITION_NONE`. Pages are therefore still destroyed and rebuilt after a data change; the cap only decides how many of them survive in the pool in between. The two existing subclasses compile unchanged. The banner adapter and the holder adapter override only `getView` and `getItemViewType`, and neither one uses the new names. The class comment gains a sentence about the cap, and the field carries a short comment saying it is unbounded unless set, so neither comment describes the old behaviour incorrectly.

A test should pin down several cases. With the default, every destroyed view of a non-ignored type is handed back as `convertView` in reverse order of destruction. With a cap of one, a second destroyed view is never handed back. Lowering the cap below the current list size trims immediately, keeping the most recently scrapped views. A cap of zero leads to `null` for every `convertView`. A negative argument throws and leaves the previous cap in place. Finally, views whose type is `IGNORE_ITEM_VIEW_TYPE` are still never pooled whatever the cap is.

@@ -10,13 +10,17 @@
 
 /**
  * PagerAdapter that recycles page views by view type, like a ListView adapter: subclasses build or
- * rebind pages in {@link #getView(int, View, ViewGroup)}.
+ * rebind pages in {@link #getView(int, View, ViewGroup)}. The number of views kept for reuse per view
+ * type can be capped with {@link #setMaxScrapViews(int)}; by default it is unbounded.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     /** Views removed from the pager, per view type, ready for reuse. */
     private final SparseArray<List<View>> scrapViews = new SparseArray<>();
+
+    /** Upper bound on the views held in each scrap list; unbounded unless set. */
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -44,7 +48,9 @@
                 scrap = new ArrayList<>();
                 scrapViews.put(viewType, scrap);
             }
-            scrap.add(view);
+            if (scrap.size() < maxScrapViews) {
+                scrap.add(view);
+            }
         }
     }
 
@@ -65,6 +71,34 @@
         return view == object;
     }
 
+    /**
+     * Limits how many removed page views are kept for reuse per view type. Views beyond the limit are
+     * dropped once removed from the pager; 0 turns recycling off. Lowering the limit trims the views
+     * already kept, oldest first.
+     *
+     * @param maxScrapViews the limit, not negative
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("maxScrapViews must not be negative: " + maxScrapViews);
+        }
+        this.maxScrapViews = maxScrapViews;
+        trimScrapViews();
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    private void trimScrapViews() {
+        for (int i = 0; i < scrapViews.size(); i++) {
+            List<View> scrap = scrapViews.valueAt(i);
+            while (scrap.size() > maxScrapViews) {
+                scrap.remove(0);
+            }
+        }
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
